The payroll tax integration always dates its accounting batch at the end of the first period opening of the INSS calculation, so a company that books these taxes on another day cannot do so. Let whoever requests the integration optionally supply the batch date in the request attribute "dataLoteContabil", as a java.util.Date. Requests without it must keep getting today's date rule.

Today gerarLancamentosImpostoFolha takes only the integration from the request, and getLote works out the batch date by itself: the final date of the first AberturaPeriodo in the INSS calculation. That expression sits directly in the call to criaRecriaLoteContabil, so nothing a caller sends apart from the integration itself can influence it. The rule is sensible as a default, but it ties the accounting date to the payroll period even when the taxes are meant to be booked on a different day.

The entry point already receives its input through request attributes, so an optional attribute is the natural place for this choice. It leaves the public method signature alone, and the service is still obtained through ServiceFactory exactly as before. I considered replacing the default with the latest final date among all openings, but that would silently move the date for existing integrations with several openings, and it still would not let anyone choose. Writing the chosen date into the period opening would be worse, because that would alter payroll data just to steer an accounting entry. So I read the date once at the entry point, pass it through the private accounting methods, and let a small private method decide between it and the default.

Take an integration whose first opening ends on 31 January 2024. Under the present code the helper receives 31 January whatever else the request holds. With the new code a request without dataLoteContabil still passes 31 January, while one carrying 5 February 2024 passes 5 February. The existing lote, the logged company and the origin go to the helper in both cases just as they do now, and the origin is still assigned on the returned batch afterwards.

A supplied date is returned before the openings are touched, so an empty aberturasPeriodo list no longer matters in that case; without a supplied date it still throws IndexOutOfBoundsException. The date is not checked against the period, because booking outside it is precisely the point. A value that is not a Date fails on the cast, the same way a wrong integration object does. The choice also belongs to a single request: recreating the batch later without the attribute passes the period end again, and the method comment should say so. The class comment and the comment in getLote both state the fixed rule, so they need rewording too.

One assumption remains to be checked: getAttribute probably returns null for a name that was never set, and the default path relies on that. A test should pin down that a request without the attribute yields the first opening's final date, that a supplied date reaches the batch, and that a supplied date works with an empty list of openings. A case with two openings and no attribute is worth adding, to prove that the first one still decides.

@@ -2,10 +2,13 @@
  * Creates or recreates the accounting batch for a payroll tax integration and stores it on the
  * integration object. The single entry point reads the integration from the request attribute
  * "integracaoImpostoFolha", builds the batch through HelperLoteContabil and then runs the
- * managerial step. The batch is dated at the end of the first period opening of the integration's
- * INSS calculation and belongs to the logged company in StaticObjects.
+ * managerial step. The batch is dated by the optional request attribute "dataLoteContabil" or, when
+ * it is absent, at the end of the first period opening of the integration's INSS calculation. It
+ * belongs to the logged company in StaticObjects.
  */
 package mentor.service.impl;
+
+import java.util.Date;
 
 import com.touchcomp.basementor.constants.enums.lancamentocontabil.ConstEnumOrigemLoteContabil;
 import com.touchcomp.basementor.model.vo.CalculoInssAberturaPeriodo;
@@ -26,28 +29,39 @@
 
     /**
      * The accounting step runs before the managerial step. The batch is only set on vo in memory,
-     * and nothing in this class saves vo.
+     * and nothing in this class saves vo. The optional request attribute "dataLoteContabil" (a
+     * java.util.Date) sets the date of the batch for this request only; recreating the batch
+     * without it goes back to the end of the first period opening.
      */
     public void gerarLancamentosImpostoFolha(CoreRequestContext request) throws ExceptionService, ExceptionPlanoContaEventoNotFound {
         IntegracaoImpostoFolhaPagamento vo = (IntegracaoImpostoFolhaPagamento) request.getAttribute("integracaoImpostoFolha");
-        gerarLancamentosContabeis(vo);
+        Date dataLoteContabil = (Date) request.getAttribute("dataLoteContabil");
+        gerarLancamentosContabeis(vo, dataLoteContabil);
         gerarLancamentosGerenciaisImpostoFolha(vo);
     }
 
-    private void gerarLancamentosContabeis(IntegracaoImpostoFolhaPagamento vo) throws ExceptionService, ExceptionPlanoContaEventoNotFound {
-        gerarLancamentosContabeisImpostoFolha(vo);
+    private void gerarLancamentosContabeis(IntegracaoImpostoFolhaPagamento vo, Date dataLoteContabil) throws ExceptionService, ExceptionPlanoContaEventoNotFound {
+        gerarLancamentosContabeisImpostoFolha(vo, dataLoteContabil);
     }
 
-    private void gerarLancamentosContabeisImpostoFolha(IntegracaoImpostoFolhaPagamento vo) throws ExceptionService, ExceptionPlanoContaEventoNotFound {
-        LoteContabil l = getLote(vo);
+    private void gerarLancamentosContabeisImpostoFolha(IntegracaoImpostoFolhaPagamento vo, Date dataLoteContabil) throws ExceptionService, ExceptionPlanoContaEventoNotFound {
+        LoteContabil l = getLote(vo, dataLoteContabil);
         vo.setLote(l);
     }
 
-    private LoteContabil getLote(IntegracaoImpostoFolhaPagamento vo) throws ExceptionService {
-        // The date is the final date of the first AberturaPeriodo in the INSS calculation, so an
-        // empty aberturasPeriodo list throws IndexOutOfBoundsException. vo's current lote goes to
-        // the helper together with that date, the logged company and the origin.
-        LoteContabil lote = new HelperLoteContabil().criaRecriaLoteContabil(vo.getLote(), vo.getCalculoInss().getAberturasPeriodo().get(0).getAberturaPeriodo().getDataFinal(), StaticObjects.getLogedEmpresa(), ConstEnumOrigemLoteContabil.INTEGRACAO_IMPOSTO_FOLHA);
+    private Date getDataLote(IntegracaoImpostoFolhaPagamento vo, Date dataLoteContabil) {
+        if (dataLoteContabil != null) {
+            return dataLoteContabil;
+        }
+        // The default is the final date of the first AberturaPeriodo in the INSS calculation, so
+        // an empty aberturasPeriodo list throws IndexOutOfBoundsException here.
+        return vo.getCalculoInss().getAberturasPeriodo().get(0).getAberturaPeriodo().getDataFinal();
+    }
+
+    private LoteContabil getLote(IntegracaoImpostoFolhaPagamento vo, Date dataLoteContabil) throws ExceptionService {
+        // vo's current lote goes to the helper together with the batch date, the logged company
+        // and the origin.
+        LoteContabil lote = new HelperLoteContabil().criaRecriaLoteContabil(vo.getLote(), getDataLote(vo, dataLoteContabil), StaticObjects.getLogedEmpresa(), ConstEnumOrigemLoteContabil.INTEGRACAO_IMPOSTO_FOLHA);
         // Assigning the origin value after creation makes the batch carry INTEGRACAO_IMPOSTO_FOLHA
         // whatever the helper set.
         lote.setOrigem(ConstEnumOrigemLoteContabil.INTEGRACAO_IMPOSTO_FOLHA.getValue());
